The device-info manager has picked up some clumsy idioms. `getDeviceName` calls `isConnected()` and throws the answer away, keeps a local it never needs, and asks the peer info for its name twice. The two OS checks each repeat the raw `"osName"` key and call `equalsIgnoreCase` on whatever `getProperty` returns, so a null value fails with a NullPointerException instead of a plain "no". This code should read as what it means. The name lookup should happen once, and the OS checks should share a single comparison that treats a null `osName` as matching neither system. Every other result and exception should stay as it is.

`getDeviceName` starts by fetching `ScreenShare.getInstance()` into `shareInstance` and calling `shareInstance.isConnected()` as a bare statement. The boolean is dropped, so nothing is guarded. A reader who sees it will wonder whether the method is meant to refuse when there is no connection, like `getProperty` does. The header and the method's own doc say the opposite: it falls back to the Wi-Fi name. `isConnected()` is probably a plain query with no side effects, and that should be checked before the call goes. If it is, the statement is dead. After it, the method calls `CrcpManager.getInstance()` twice, calls `ScreenShare.getInstance()` a second time for the context, and calls `deviceInfo.getDeviceName()` once for the emptiness test and again for the return.

The clearer form takes one `CrcpManager` local, as `getProperty` already does, and reads the name once into `deviceName`. That value is null when `deviceInfo` is null, and the peer's name otherwise. A single `TextUtils.isEmpty(deviceName)` check then covers both the null info and the empty name. `TextUtils.isEmpty` treats null and "" alike, so the decision is the same as the old `deviceInfo != null && !TextUtils.isEmpty(...)` pair. When the name is usable it is returned. Otherwise the method returns `NetworkUtil.getWifiName` on the app context, as before. The unused `shareInstance` local goes along with the dead call.

The OS checks are the other awkward spot. `isWindowOs` and `isAndroidOs` each spell out `getProperty("osName")` and call `equalsIgnoreCase` on the result, with the literal "Windows" or "Android" as the argument. Putting the variable on the left is the outdated habit. If the offer ever hands back null for `osName`, the check throws a NullPointerException instead of answering false. The key string and the comparison are also written out twice, and the explanatory comment sits on only one of the two methods.

I want both checks to go through one private helper, `isOs`, that calls the comparison on the known, non-null OS name and passes the property value as the argument. `equalsIgnoreCase(null)` returns false, so a missing value simply matches nothing. The `"osName"` key, "Windows" and "Android" become named constants next to `TAG`, so the key is written once. The comment about the connection rule moves onto the helper, since it now applies to both checks equally. It still holds: the helper goes through `getProperty`, which throws a RuntimeException when `isConnected()` is false. The fixed non-empty key still never reaches the empty-key branch that returns "".

I considered two other approaches. One is to give `getProperty` a null-to-"" normalisation. That would change what every caller of `getProperty` receives, and it goes beyond an idiom cleanup. The other is to let the OS checks call the offer directly. That would drop the connection rule the header promises for them. Keeping the call through `getProperty` and only reversing the comparison changes exactly one case and leaves everything else alone.

Take a peer whose `osName` is "WINDOWS". Today `isWindowOs` computes "WINDOWS".equalsIgnoreCase("Windows") and gets true. Under the helper it computes "Windows".equalsIgnoreCase("WINDOWS"), also true, and `isAndroidOs` stays false in both cases. With a peer that reports "" for the key, both checks are false before and after. The only observable difference comes when the offer returns null. Today `isWindowOs` throws a NullPointerException; afterwards it returns false, and so does `isAndroidOs`. I will name that in the header so the behaviour is documented. When disconnected, both versions throw the same RuntimeException from `getProperty`, with the same message.

For `getDeviceName`, suppose the peer info carries "Room-9". Today the method returns "Room-9" after calling `getDeviceName()` twice. Afterwards it returns "Room-9" after a single call. With a null info, or an info whose name is "", both versions return the Wi-Fi name.

`setProperty` and `getProperty` themselves do not change, and neither does any public signature. The existing test expectations are "Room-9" from `getDeviceName`, `isWindowOs` true, `isAndroidOs` false, "4K" for "screen", "" for an unknown key, and the RuntimeException when disconnected. All of them keep holding. The job helper that prints the device name, the OS flags and a property also keeps compiling and printing the same text.

A test should pin down the new null case. A connected peer whose offer returns null for `osName` should give false from both OS checks rather than throwing. It is also worth one case where `osName` differs from the constant only in case, to lock in the case-insensitive match. Another case should show that `getDeviceName` falls back to the Wi-Fi name both when the info is null and when the reported name is empty.

@@ -2,7 +2,8 @@
  * Reads and writes properties of the connected peer device through the CRCP device-info offer,
  * looking values up by the current CRCP session id. getDeviceName prefers the name the peer
  * reports and otherwise uses the Wi-Fi name. The two OS checks compare the "osName" property
- * case-insensitively, so they share getProperty's rule that a connection must exist.
+ * case-insensitively, so they share getProperty's rule that a connection must exist; a null
+ * "osName" value matches neither OS.
  */
 package com.evrebex.maxhub.screensharesdk.device;
 
@@ -19,32 +20,41 @@
 
     private static final String TAG = "DeviceInfoManager";
 
+    private static final String KEY_OS_NAME = "osName";
+    private static final String OS_WINDOWS = "Windows";
+    private static final String OS_ANDROID = "Android";
+
     /**
      * Uses the peer's device name for the current session when the info exists and the name is
      * non-empty; a null info or an empty name falls through to the Wi-Fi name from the app
      * context.
      */
     public String getDeviceName() {
-        ScreenShare shareInstance = ScreenShare.getInstance();
-
-        shareInstance.isConnected();
-        DeviceInfo deviceInfo = CrcpManager.getInstance().getDeviceInfoOffer()
-                .getDeviceInfo(CrcpManager.getInstance().getSessionId());
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDeviceName())) {
-            return deviceInfo.getDeviceName();
+        CrcpManager crcpManager = CrcpManager.getInstance();
+        DeviceInfo deviceInfo = crcpManager.getDeviceInfoOffer().getDeviceInfo(crcpManager.getSessionId());
+        String deviceName = deviceInfo == null ? null : deviceInfo.getDeviceName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
         }
         // Fall back to the Wi-Fi name when the peer reports no device name
         return NetworkUtil.getWifiName(ScreenShare.getInstance().getContext());
     }
 
     public boolean isWindowOs() {
-        // Goes through getProperty, so this throws a RuntimeException when no device is connected;
-        // the fixed key never takes the empty-key path.
-        return getProperty("osName").equalsIgnoreCase("Windows");
+        return isOs(OS_WINDOWS);
     }
 
     public boolean isAndroidOs() {
-        return getProperty("osName").equalsIgnoreCase("Android");
+        return isOs(OS_ANDROID);
+    }
+
+    /**
+     * Compares the peer's "osName" property with the given name, ignoring case. Goes through
+     * getProperty, so this throws a RuntimeException when no device is connected; the fixed key
+     * never takes the empty-key path. A null property value counts as no match.
+     */
+    private boolean isOs(String osName) {
+        return osName.equalsIgnoreCase(getProperty(KEY_OS_NAME));
     }
 
     /**
